In a conversation, the other party's row can appear with no visible name when their username is only spaces, or when neither username nor mobile number is filled in. Such rows should still show who sent the message, while usable names display exactly as before.

For a message from the other party, the row takes the username from spInfo unless it is null or the empty string, and otherwise shows whatever getMobile returns. That leaves two gaps. A username made only of spaces passes the check and is drawn as a blank label, even when a perfectly good mobile number is available. And the mobile number itself is never examined, so if it is null or empty too, the label ends up empty.

With a username of three spaces and a mobile of "13800000000", the present condition is true and the label gets the three spaces; afterwards it gets "13800000000". With an empty username and a null mobile, the label currently receives null and shows nothing; afterwards it shows the sender held in fromUser, for instance "13900000000". A username of "Li" gives "Li" both ways.

I use fromUser as the last resort because the binding method already has it at hand and it belongs to the very message being drawn. It is probably an account identifier rather than a friendly name, but it tells the reader more than an empty label. A fixed placeholder text would be the obvious alternative, yet it would identify nobody and would add another hard-coded string beside "我". The choice reads best as a small private method that tries the values in order, since three candidates in a nested condition would bury the avatar loading that follows.

The blank test trims only to decide; the value shown is untouched, so a username with a leading space still appears as it does today. Trimming does not catch a full-width space, which I accept here. If fromUser is also null, the label stays empty, as now. A test should pin down the order of username, mobile and sender, with null, empty and spaces-only values for the first two, and confirm that the user's own rows keep "我".

@@ -76,11 +76,7 @@
             holder.nameView.setText("我");
             Glide.with(context).load(userInfo.getAvatar()).placeholder(R.drawable.head).error(R.drawable.head).into(holder.avatarView);
         } else {
-            String username = spInfo.getUsername();
-            // A null or empty username falls back to the other party's mobile number.
-            if (username != null && !"".equals(username))
-                holder.nameView.setText(username);
-            else holder.nameView.setText(spInfo.getMobile());
+            holder.nameView.setText(getOtherPartyName(fromUser));
             Glide.with(context).load(spInfo.getAvatar()).placeholder(R.drawable.head).error(R.drawable.head)
                     .transform(new GlideCircleTransform(context)).into(holder.avatarView);
         }
@@ -93,4 +89,19 @@
     public int setRootLayout() {
         return R.layout.item_lv_detail_zixun_acti;
     }
+
+    /**
+     * Name shown for the other party: the username, else the mobile number, else the sender of
+     * the message. Null, empty and whitespace-only values are skipped.
+     */
+    private String getOtherPartyName(String fromUser) {
+        String username = spInfo.getUsername();
+        if (!isBlank(username)) return username;
+        String mobile = spInfo.getMobile();
+        return isBlank(mobile) ? fromUser : mobile;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
 }
